The zoom into a full screen page does not always start on top of the view that was tapped. If that view, or something it sits in, is drawn scaled, the recorded position is where it appears but the recorded size is its unscaled size. And if the page is not laid out at the corner of the screen, for example below a status bar or in a split screen, it starts off by that distance. The recorded size should be the size seen on screen, and a laid out page should start exactly over that rectangle. Pages not yet laid out keep today's estimate.

The zoom rests on one promise: in its first frame the page covers the small view exactly, and from there it grows. Two places have to agree for that. getZoomInfo records where the small view is, and startZoomUpAnim turns that record into a scale and a translation. Each of them mixes two coordinate systems, so I treat them as one problem with two halves.

The first half is in getZoomInfo. It takes the position from getLocationOnScreen, which runs the view's top left corner through the scaling and translation of the view and its parents. The size comes from getWidth and getHeight, which are layout values and know nothing about scaling. As long as nothing is scaled the two match. Once a cover shrinks under a finger, or sits in a container that is scaled, the record describes a rectangle that is nowhere on the screen.

Take an avatar of 200 by 200 laid out at (100, 300) and drawn at a scale of 0.9 around its centre. Its visible corner is at (110, 310) and its visible size is 180 by 180, so its right edge is at 290. The present code records (110, 310, 200, 200), which puts the right edge at 310. With the scale multiplied in, the record is (110, 310, 180, 180), and that is what the user sees.

The second half is in startZoomUpAnim. It passes the screen coordinates straight to setTranslationX and setTranslationY, but a translation counts from the place where the page is laid out. The two are the same only when the page's corner is the corner of the screen. With a page of 1080 by 2000 laid out at (0, 72) and the record above, translationY becomes 310 and the page is drawn from 382, which is 72 too low. Subtracting the page's own origin gives 238, and the page is drawn from 310. The end of the animation is already right, because it runs to a translation of 0, so only the start needs mending.

For the size I walk from the view up through its parents and multiply their scales, x and y apart. getGlobalVisibleRect looks like a shorter way, but it clips to what is visible, so a cover half scrolled out of a list would be recorded as a flat strip and the page would start squashed. The position we already take is not clipped, and the size should follow the same rule. I take the absolute value of the product, since a view mirrored with a scale of -1 still has a positive size, and a negative one would fail the check that width and height are above zero.

There is one consequence at the other extreme. A view scaled down to nothing now yields a size of 0, and the existing condition then skips the placement, so the page simply appears. Today it would grow out of a full sized rectangle where nothing is drawn. I think the new result is the better one, and it needs no branch of its own.

For the page's origin the order of the calls matters. If the page still carries a translation from an earlier zoom, getLocationOnScreen includes it. With a leftover translationY of 100 in the example, the origin would read as 172, the new translation would be 138, and the page would be drawn from 210. So I set the translation to 0 before asking. The scale does no harm at that point, because the pivot is already at (0, 0) and the top left corner stays where it is under any scale.

A page that has no size yet is the awkward case. The present code falls back to the display metrics for width and height, and I keep that. A page that is not attached to a window reports (0, 0) as its location, so subtracting the origin changes nothing there and the start is the same estimate as now. An attached page without a layout probably reports little more than its window's offset, which is at worst a closer guess.

I did consider holding the start back until the first layout, so that those pages would also line up. The method returns the animator, though, and DetailActivity keeps it in zoomAnimator, probably to cancel it later. Cancelling an animator that has not begun would neither stop a start still waiting nor tell the listener anything. That would be a new way to go wrong in exchange for a better first frame, so I leave the moment of the start alone and say in the comment that the placement is exact only for a laid out page.

Callers do not have to change. ZoomInfo keeps its shape and only its comment gets more precise, since the size now means the drawn size. DetailNavigator puts the record into an intent and UserProfileRotateHeadBlock sends it as the large avatar event, so both pass on the corrected size without knowing it. For a view with no scaling on itself or anywhere above it the product is 1, and the recorded numbers are the same as before.

Two things stay outside this. A rotated view still gets the corner that getLocationOnScreen reports and an unrotated size, because four integers cannot describe a tilted rectangle. And the placement assumes that the page's own parents are not scaled, which is probably true of a full screen page but would be worth checking if one is ever nested in a scaled container.

Tests should pin down the numbers rather than the look. One case needs a view scaled by itself, one a view inside a scaled parent, and one no scaling at all, each checking the four values of the record. For the page, I would lay it out at an offset, start the zoom, and check that its location on screen equals the recorded corner before the first frame moves it. Repeating that with a leftover translation covers the reset, and a detached page should still get the raw coordinates as its translation.

@@ -7,6 +7,7 @@
 import android.os.Parcelable;
 import android.support.v4.util.LruCache;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,7 +23,10 @@
     private ZoomAnimationUtils() {
     }
 
-    /** Where a view sits on screen and its size. */
+    /**
+     * The rectangle a view fills on screen: its top left corner in screen coordinates and the size
+     * it is drawn at, which is not its layout size while the view or a parent is scaled.
+     */
     public static class ZoomInfo implements Parcelable {
         private final int screenX;
         private final int screenY;
@@ -82,10 +86,34 @@
         };
     }
 
+    /**
+     * The rectangle the view fills on screen now. Parts that are scrolled out or covered count
+     * too, so the rectangle keeps the proportions of the view.
+     */
     public static ZoomInfo getZoomInfo(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return new ZoomInfo(location[0], location[1], view.getWidth(), view.getHeight());
+        float[] scale = getScaleOnScreen(view);
+        int width = Math.round(view.getWidth() * scale[0]);
+        int height = Math.round(view.getHeight() * scale[1]);
+        return new ZoomInfo(location[0], location[1], width, height);
+    }
+
+    /**
+     * How much the view is scaled on screen by itself and all its parents together: x, then y.
+     * Never negative, a mirrored view has a size as well.
+     */
+    private static float[] getScaleOnScreen(View view) {
+        float scaleX = 1f;
+        float scaleY = 1f;
+        View current = view;
+        while (current != null) {
+            scaleX *= current.getScaleX();
+            scaleY *= current.getScaleY();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return new float[]{Math.abs(scaleX), Math.abs(scaleY)};
     }
 
     /** Keeps the cover shown for an item so the page opened from it can show it at once. */
@@ -102,17 +130,14 @@
 
     /**
      * Grows the page from the rectangle in info to its full size; without info it just appears.
+     * A page that is laid out starts exactly over the rectangle. Before its layout the page is
+     * taken to be as large as the display, so the start is only an estimate.
      */
     public static ViewPropertyAnimator startZoomUpAnim(ZoomInfo info, View page, Animator.AnimatorListener listener) {
         int pageWidth = page.getWidth() > 0 ? page.getWidth() : page.getResources().getDisplayMetrics().widthPixels;
         int pageHeight = page.getHeight() > 0 ? page.getHeight() : page.getResources().getDisplayMetrics().heightPixels;
         if (info != null && info.getWidth() > 0 && info.getHeight() > 0) {
-            page.setPivotX(0);
-            page.setPivotY(0);
-            page.setScaleX(info.getWidth() / (float) pageWidth);
-            page.setScaleY(info.getHeight() / (float) pageHeight);
-            page.setTranslationX(info.getScreenX());
-            page.setTranslationY(info.getScreenY());
+            placeOver(info, page, pageWidth, pageHeight);
         }
         ViewPropertyAnimator animator = page.animate()
                 .scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
@@ -121,6 +146,25 @@
                 .setListener(listener);
         animator.start();
         return animator;
+    }
+
+    /**
+     * Puts the page over the rectangle in info: scaled to its size, the top left corners meeting.
+     * The rectangle is in screen coordinates, but a translation counts from where the page is laid
+     * out, and that can be below a status bar or in the second half of a split screen.
+     */
+    private static void placeOver(ZoomInfo info, View page, int pageWidth, int pageHeight) {
+        page.setPivotX(0);
+        page.setPivotY(0);
+        page.setScaleX(info.getWidth() / (float) pageWidth);
+        page.setScaleY(info.getHeight() / (float) pageHeight);
+        // The location includes the translation, so one left from an earlier zoom has to go first.
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
+        int[] origin = new int[2];
+        page.getLocationOnScreen(origin);
+        page.setTranslationX(info.getScreenX() - origin[0]);
+        page.setTranslationY(info.getScreenY() - origin[1]);
     }
 
     /** Steps the background's alpha through the given values (0..255) over the zoom. */
